Building run groups for a whole layout is awkward and slightly wrong today. Callers have to clear every widget's stored id for an orientation themselves, then loop over the container's children. When a group is reused from one of the container's children, it goes into the list a second time, so later merges and counts see a duplicate. The child lookup also ignores orientations other than 0 and 1, although the widget's own lookup treats them as vertical. I'd like a supported way to group all children of a container in one orientation from a clean state. I'd also like the duplicate listing and the orientation mismatch gone.

The static updateRunGroup does three jobs in sequence. It reads the widget's stored run-group id for the orientation, looks that id up among the listed groups and merges if needed. If no group is known and the widget is a container, it borrows the id of the first child holding one and reuses the listed group with that id. Only when all of that fails does it create a fresh group. Unless the widget is already in the group it ends up with, it then stores the group id on the widget and walks the widget's anchors through addToRunGroup.

The first weakness sits right after the container branch. The line groups.add(group) runs for every group reached inside the group == null block, whether it was just created or borrowed from a child. A group found through a child's id was found by searching groups, so by definition it is already listed. Take a container whose child 0 has id -1 and child 1 has id 4, with a listed group of id 4. Today the group with id 4 is reused and then appended again, so the list holds that one object twice. ArrayList.remove(Object) drops only the first occurrence, so a later merge that removes the group would leave the second copy behind. Any caller counting or iterating groups would also see it twice. The fix is to list a group only when it is newly created. Borrowed groups are left where they already are.

The second weakness is an inconsistency in how the id is read. At the top of the method, orientation 0 reads horizontalRunGroupId and anything else reads verticalRunGroupId, which matches the file's header comment. The container's child loop instead tests orientation == 0 and orientation == 1 separately. For any other value it never reads an id at all, and from stays -1. I want one rule in one place. A private runGroupId helper returns the horizontal id for 0 and the vertical id otherwise, and both the widget and its children go through it. For the orientations the code actually uses, 0 and 1, nothing changes. A value like 2 would now reuse a child's vertical group the way the widget's own lookup already does.

The same idea applies to the two search loops over groups. Both walk the list comparing run.id against an id and stop at the first match. I pull that into a private findRunGroup that returns the group or null. The merge branch then reads as finding the run and, if it exists, merging the passed group and removing it. That is the same order of operations as before. It calls group.merge(orientation, run), then groups.remove(group), then makes run the current group. When no id matches, group stays as it was, which the existing comment already promises.

The larger gap is that there is no way to group a whole container. A caller that wants the run groups of every child for one orientation has to write the loop itself. It also has to remember that stale ids from an earlier pass matter. With a fresh empty list, a child still carrying an old id enters the first branch, finds nothing and falls through to creation, so the result works out. But a container that still carries an old id would send its children looking for groups that no longer exist. Whether a pass starts clean depends on the caller remembering to clear ids. I want the file that owns the run-group ids to own that reset too.

So I add a public clearRunGroupIds(container, orientation). It sets the id for that orientation to -1 on the container and on each of its first widgetCount children. It uses a small setRunGroupId helper with the same orientation rule as runGroupId, so reading and writing can't drift apart. I deliberately clear only the chosen orientation. Horizontal and vertical passes are independent, and wiping both would throw away a pass the caller may still want.

On top of that comes a public buildRunGroups(container, orientation). It starts from a new list, clears the ids, then visits the children in index order. Each child is handed to updateRunGroup with a null group. A child already holding the id of a listed group is skipped. That happens when an earlier child's anchors reached it through addToRunGroup, because updateRunGroup stores the id before walking the anchors. Calling updateRunGroup on such a child would also be harmless, since it would find the group by id and return on the widgets.contains check. The skip just says the intent directly. The id check tests for -1 first, so a cleared child never needs a list search to decide.

I considered having updateRunGroup itself clear stale ids. That cannot work, because the method is recursive through the anchors and relies on stored ids to recognise widgets it has already placed. Clearing has to happen once, before the pass, outside the recursion.

I also considered passing the previous child's group into the next updateRunGroup call. That would glue unconnected children into one group and defeat the point of run groups. Passing null keeps grouping driven by anchors alone.

An example of the new entry point: a container with three children, where child 0 and child 1 are joined horizontally and child 2 stands alone. Child 0 creates a group, and its anchors probably pull in child 1, storing that group's id on it. Child 1 is then skipped, and child 2 creates a second group. The result is two listed groups, each listed once. Before this, the only way to get that was a hand-written loop plus manual clearing.

Edge cases. A container with widgetCount 0 gives an empty list after its own id is cleared. The child loop in updateRunGroup still starts from -1, so an empty container creates a new group as before. A passed-in group is never added to groups by updateRunGroup, today or after the change, so callers that pass one keep managing its listing themselves. When a merge happens inside buildRunGroups, the removed group disappears from the list exactly as it does today. The comments describing the child lookup and the method's return now also say that a borrowed group is not listed again, and the file header mentions the new whole-container pass.

What callers notice: for orientations 0 and 1, updateRunGroup returns the same group in every case it did before. The only difference is that the list no longer gains a second copy of a group borrowed from a child, plus the broadened orientation handling for values other than 0 and 1. Names, parameters and the needsDimensionSolve logic are untouched.

A test should cover several points. Reusing a child's listed group leaves groups.size() unchanged. buildRunGroups on two unconnected children returns two groups, each containing its child, with matching stored ids. Stale ids from a previous pass do not leak in. Running buildRunGroups for orientation 0 must not alter any verticalRunGroupId.

@@ -3,7 +3,8 @@
  * uses the horizontal run-group id and the left and right anchors, and any other value uses the
  * vertical id and the top, bottom and baseline anchors. updateRunGroup finds, merges or creates a
  * group and then hands it to the widget's anchors. needsDimensionSolve separately decides from
- * four dimension behaviours whether a size must be solved.
+ * four dimension behaviours whether a size must be solved. buildRunGroups runs a whole container's
+ * children through updateRunGroup for one orientation, starting from cleared ids.
  */
 package unnamed;
 
@@ -16,30 +17,22 @@
     /**
      * Returns the group the widget ends up in, so callers must use the result rather than the
      * group they passed. It checks the widget's stored id first (-1 means none), then, if no group
-     * is known, a container's children, and only then makes a new group.
+     * is known, a container's children, and only then makes a new group. Only a newly made group is
+     * added to the list; a group taken from a child is already listed and is not added again.
      */
     public static WidgetRunGroup updateRunGroup(ConstraintWidget widget, int orientation, ArrayList<WidgetRunGroup> groups, WidgetRunGroup group) {
-        int from;
-        if (orientation == 0) {
-            from = widget.horizontalRunGroupId;
-        } else {
-            from = widget.verticalRunGroupId;
-        }
+        int from = runGroupId(widget, orientation);
         // If the widget belongs to another group, that group is found by id. A passed-in group has
         // merge called with it and is removed from the list. If no id matches, group is left
         // unchanged.
         if (from != -1 && (group == null || from != group.id)) {
-            for (int j = 0; j < groups.size(); j++) {
-                WidgetRunGroup run = groups.get(j);
-                if (run.id == from) {
-                    if (group != null) {
-                        group.merge(orientation, run);
-                        groups.remove(group);
-                    }
-                    group = run;
-                    break;
+            WidgetRunGroup run = findRunGroup(groups, from);
+            if (run != null) {
+                if (group != null) {
+                    group.merge(orientation, run);
+                    groups.remove(group);
                 }
-
+                group = run;
             }
         } else if (from != -1) {
             // already in this run group
@@ -51,30 +44,16 @@
                 ConstraintContainer container = (ConstraintContainer) widget;
                 from = -1;
                 // The first child holding an id for this orientation wins. For example, if child 0
-                // has -1 and child 1 has 4, the listed group with id 4 is reused.
+                // has -1 and child 1 has 4, the listed group with id 4 is reused without being
+                // listed a second time.
                 for (int k = 0; k < container.widgetCount; k++) {
-                    ConstraintWidget chainElement = container.children[k];
-                    if (orientation == 0) {
-                        from = chainElement.horizontalRunGroupId;
-                        if (from != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        from = chainElement.verticalRunGroupId;
-                        if (from != -1) {
-                            break;
-                        }
+                    from = runGroupId(container.children[k], orientation);
+                    if (from != -1) {
+                        break;
                     }
                 }
                 if (from != -1) {
-                    for (int j = 0; j < groups.size(); j++) {
-                        WidgetRunGroup group2 = groups.get(j);
-                        if (group2.id == from) {
-                            group = group2;
-                            break;
-                        }
-                    }
+                    group = findRunGroup(groups, from);
                 }
             }
             if (group == null) {
@@ -86,9 +65,8 @@
                 // the next new group gets 8.
                 group.id = WidgetRunGroup.nextId++;
                 group.orientation = orientation;
+                groups.add(group);
             }
-
-            groups.add(group);
         }
         // A widget already in the group is returned without being re-added or having its anchors
         // visited again.
@@ -119,6 +97,37 @@
     }
 
     /**
+     * Groups every child of the container for one orientation and returns the resulting list.
+     * Stored ids for that orientation are cleared first, so groups from an earlier pass are never
+     * looked for. A child that already holds the id of a listed group was reached through an
+     * earlier child's anchors and is skipped.
+     */
+    public static ArrayList<WidgetRunGroup> buildRunGroups(ConstraintContainer container, int orientation) {
+        ArrayList<WidgetRunGroup> groups = new ArrayList<>();
+        clearRunGroupIds(container, orientation);
+        for (int k = 0; k < container.widgetCount; k++) {
+            ConstraintWidget child = container.children[k];
+            int id = runGroupId(child, orientation);
+            if (id != -1 && findRunGroup(groups, id) != null) {
+                continue;
+            }
+            updateRunGroup(child, orientation, groups, null);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the stored run-group id for the orientation to -1 on the container and on each of its
+     * children. The id for the other orientation is left as it is.
+     */
+    public static void clearRunGroupIds(ConstraintContainer container, int orientation) {
+        setRunGroupId(container, orientation, -1);
+        for (int k = 0; k < container.widgetCount; k++) {
+            setRunGroupId(container.children[k], orientation, -1);
+        }
+    }
+
+    /**
      * Returns true if either axis qualifies. FIXED and WRAP_CONTENT always count, MATCH_PARENT
      * counts only when the paired behaviour is not WRAP_CONTENT, and other values never count.
      * Example: width MATCH_PARENT with horizontal WRAP_CONTENT fails, but height FIXED still gives
@@ -142,4 +151,36 @@
         return false;
     }
 
+    /**
+     * Returns the run-group id the widget holds for the orientation: the horizontal id for 0 and
+     * the vertical id for any other value.
+     */
+    private static int runGroupId(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalRunGroupId : widget.verticalRunGroupId;
+    }
+
+    /**
+     * Stores the run-group id for the orientation, using the same rule as runGroupId.
+     */
+    private static void setRunGroupId(ConstraintWidget widget, int orientation, int id) {
+        if (orientation == 0) {
+            widget.horizontalRunGroupId = id;
+        } else {
+            widget.verticalRunGroupId = id;
+        }
+    }
+
+    /**
+     * Returns the first listed group with the given id, or null if none has it.
+     */
+    private static WidgetRunGroup findRunGroup(ArrayList<WidgetRunGroup> groups, int id) {
+        for (int j = 0; j < groups.size(); j++) {
+            WidgetRunGroup run = groups.get(j);
+            if (run.id == id) {
+                return run;
+            }
+        }
+        return null;
+    }
+
 }
